Bitmaps wider than the 384 dots of a print row do not convert properly. Depending on alignment, width and linespace, the conversion either throws an ArrayIndexOutOfBoundsException or returns rows whose right edge spills into the start of the next row. A wide logo or scanned receipt therefore cannot be printed.

Such a bitmap should come out whole, reduced in proportion to the full row width, with thin dark strokes still present and the requested linespace still blank below it. The result then has fewer rows than the bitmap has. Bitmaps up to 384 pixels wide must give exactly the bytes they give today.

The conversion in getBmpPrintData assumes that a bitmap fits the row and never checks it. It allocates 48 bytes for each bitmap row plus the linespace rows, works out linewidth from the bitmap width, derives a starting byte from the alignment, and writes each pixel at 48 * i + begin + whichByte. Nothing there limits linewidth to 48, so any bitmap over 384 pixels breaks the arithmetic.

How it breaks depends on the alignment. With a width of 400, linewidth is 50. Right alignment gives a begin of -2 and centring gives -1, so the very first pixel asks for a negative index and the method throws. The array element is read and written for light pixels too, so an all-white image fails in the same way.

Left alignment is less obvious. Take a bitmap 400 wide and 100 tall with linespace 0: the buffer is 4800 bytes. Pixel 384 of row 0 goes to index 48, which is the first byte of row 1, so the right edge of each row is merged into the left edge of the next. On row 99 the same column asks for index 4800, one past the end, and that throws. With a linespace of 1 or more the spill has somewhere to go, no exception appears, and the caller gets a garbled image instead. Width 385 behaves like this when centred as well, because (48 - 49) / 2 truncates to 0.

Clamping begin at zero would cure only the negative indexes and leave the spill. Skipping every column beyond 384 would be safe, but it silently cuts off part of a logo or a total on a receipt, which is hardly better than failing. I want the whole picture on paper, so the image has to be reduced, and both axes must use the same ratio to keep its shape.

Bitmap.createScaledBitmap is the obvious tool, since Bitmap is already the input type. I decide against it for two reasons. It allocates a second bitmap that then needs releasing, and it interpolates colours before the dark-or-light decision is taken, so a one-pixel black line between white neighbours can turn into a grey that no longer counts as dark. On a printer that only knows dot or no dot, that makes table rules and fine text vanish.

The existing loop already offers something better. It visits every source pixel and combines the result with an OR into the target byte. If I keep that loop and only translate the source position into a dot position, several pixels simply fall on the same dot, and the dot is black as soon as one of them is. No dark pixel is lost and no extra image is needed. The cost is that a white gap narrower than a dot can fill in, which I accept for mostly dark-on-white receipts.

The translation is one small private method, toDot. It returns the position unchanged when the width is at most 384, and otherwise position * 384 / width in integer arithmetic. Rows go through the same method with the same width, which is what keeps the proportions. The printed size follows from it as well: the dot of the last pixel, plus one. Deriving the size this way means the buffer and the writes cannot disagree about rounding, and a wide bitmap one pixel tall still gets one row.

For the 400 by 100 example, the last column maps to 399 * 384 / 400, which is 383, so the printed width is 384 and linewidth is 48. That makes begin 0 for every alignment. The last row maps to 99 * 384 / 400, which is 95, so there are 96 printed rows and 4608 bytes at linespace 0. The bottom-right pixel lands at index 48 * 95 + 47 = 4607, exactly the last byte.

The thin-line case also works out. In a bitmap 800 wide, columns 400, 401 and 402 all map to dot 192. If only column 401 is black, dot 192 is still set, because the light neighbours contribute a zero to the OR. Narrow bitmaps follow the old path: at 200 wide, pixel 10 stays dot 10, byte 1 with shift 5, linewidth is 25, and centring still starts at byte 11.

Since the buffer is sized from the printed height, the linespace rows have to be added after the reduction, and they remain unwritten and therefore blank. A wide bitmap now yields fewer rows than its own height. PrintCache obtains its image data from this method, and it probably counts rows from the returned array; that still has to be checked, because a count taken from the bitmap height would be too large for a reduced image.

I also give the row size names, since 48 and its equivalent in dots now matter in several expressions that must agree. The signature stays as it is, so the call from PrintCache compiles unchanged. The comments on the row width, the starting byte and the packing need to speak of printed dots instead of bitmap pixels, and the description at the top of the file should mention the reduction.

Tests should pin both sides of the boundary. A 384-wide bitmap must keep one row per pixel row and give the same bytes as before. Widths 385 and 400 should convert without an exception under all three alignments, and the three results should be identical. The 400 by 100 case should return 4608 bytes, and adding a linespace of 10 should append 480 zero bytes. A single black column at 401 in a white 800-wide bitmap should set dot 192 and no other in every printed row, which guards both the mapping and the promise about thin strokes.

@@ -1,6 +1,7 @@
 /*
  * Turns bitmaps and strings into printer row data in which each row is 48 bytes with one bit per
- * dot. getBmpPrintData converts each pixel itself. getTextPrintData encodes text as GB18030 and
+ * dot. getBmpPrintData converts each pixel itself and reduces a bitmap that is wider than the 384
+ * dots of a row until it fits. getTextPrintData encodes text as GB18030 and
  * passes the bytes to one of two native routines from the bw_printer_collecter library, choosing
  * between them by the no-feed flag in params. The static initializer loads that library, records
  * in SdkConfig whether it loaded, and sets cacheLines to 20. init then reads the info for printer
@@ -24,6 +25,10 @@
     // cacheLine可控制打印的最小缓存大小。
     public static int cacheLines;
 
+    // One printed row is 48 bytes with one bit per dot, which makes 384 dots.
+    private static final int ROW_BYTES = 48;
+    private static final int ROW_DOTS = ROW_BYTES * 8;
+
     /**
      * Implemented in bw_printer_collecter. The NoFeed variant below takes the same arguments, and
      * getTextPrintData uses it instead when params.isNoFeed() is true.
@@ -32,32 +37,56 @@
 
     public static native byte[] GetPrintDataByFontTypeNoFeed(int fontSize, byte[] bs, int length, int linespace, int align, int isBold, int fontType);
 
+    /**
+     * Maps a pixel column or row of a bitmap to the dot column or row it is printed on. Both axes
+     * use the ratio given by the bitmap width, so the image keeps its proportions. A bitmap that
+     * fits the row is printed one dot per pixel.
+     */
+    private static int toDot(int pixel, int pixwidth) {
+        if (pixwidth <= ROW_DOTS) {
+            return pixel;
+        }
+        return pixel * ROW_DOTS / pixwidth;
+    }
+
+    /**
+     * Converts a bitmap to row data, followed by params.getLinespace() blank rows. A bitmap wider
+     * than 384 pixels is reduced in proportion to the full row width, so the result then has fewer
+     * rows than the bitmap.
+     */
     public static byte[] getBmpPrintData(Bitmap bmp, PrintParams params) {
-        // The buffer holds linespace extra rows below the bitmap. Nothing writes to them, so they
-        // stay zero and leave blank dots under the image.
-        int height = bmp.getHeight() + params.getLinespace();
-        byte[] datas = new byte[height * 48];
         int pixwidth = bmp.getWidth();
         int pixheight = bmp.getHeight();
+        // The printed size ends at the dot of the last pixel: a bitmap of 400 x 100 pixels gives
+        // 384 x 96 dots, one of 200 x 100 pixels stays 200 x 100.
+        int printwidth = toDot(pixwidth - 1, pixwidth) + 1;
+        int printheight = toDot(pixheight - 1, pixwidth) + 1;
+        // The buffer holds linespace extra rows below the image. Nothing writes to them, so they
+        // stay zero and leave blank dots under the image.
+        int height = printheight + params.getLinespace();
+        byte[] datas = new byte[height * ROW_BYTES];
         SdkLog.si(DataCollecter.class, SdkLog.logPrintEnabled, "pixwidth " + pixwidth);
         SdkLog.si(DataCollecter.class, SdkLog.logPrintEnabled, "pixheight " + pixheight);
-        // This is the number of bytes a pixel row needs, rounded up: a bitmap 200 pixels wide
-        // gives (200 + 7) / 8 = 25.
-        int linewidth = (pixwidth + 7) / 8;
+        // This is the number of bytes a printed row of the image needs, rounded up: 200 dots give
+        // (200 + 7) / 8 = 25. It is never more than ROW_BYTES.
+        int linewidth = (printwidth + 7) / 8;
         SdkLog.si(DataCollecter.class, SdkLog.logPrintEnabled, "linewidth " + linewidth);
         int begin = 0;
         // Align 0 places the image at the left, 1 centres it and 2 pushes it to the right end of
         // the 48-byte row; any other value leaves begin at 0. For 25 bytes, centring gives (48 -
-        // 25) / 2 = 11 and right alignment gives 23.
+        // 25) / 2 = 11 and right alignment gives 23. A reduced image fills the row, so begin is 0
+        // for it whatever the alignment.
         if (params.getAlign() == 0) {
             begin = 0;
         } else if (params.getAlign() == 1) {
-            begin = (48 - linewidth) / 2;
+            begin = (ROW_BYTES - linewidth) / 2;
         } else if (params.getAlign() == 2) {
-            begin = 48 - linewidth;
+            begin = ROW_BYTES - linewidth;
         }
 
+        // Every pixel of the bitmap is visited, also when several of them share one dot.
         for (int i = 0; i < pixheight; i++) {
+            int row = toDot(i, pixwidth);
             for (int j = 0; j < pixwidth; j++) {
                 int p = bmp.getPixel(j, i);
 
@@ -72,12 +101,14 @@
                 } else {
                     value = 0;
                 }
-                // Pixels are packed with the most significant bit first, so x = 10 lands in byte 1
+                // Dots are packed with the most significant bit first, so dot 10 lands in byte 1
                 // at shift 7 - 2 = 5. The OR keeps bits that earlier pixels have already set in
-                // the same byte.
-                int whichByte = j / 8;
-                int whichBit = j % 8;
-                int index = 48 * i + begin + whichByte;
+                // the same byte. In a reduced image it also makes a dot black as soon as one of
+                // its pixels is, so thin dark lines do not vanish.
+                int dot = toDot(j, pixwidth);
+                int whichByte = dot / 8;
+                int whichBit = dot % 8;
+                int index = ROW_BYTES * row + begin + whichByte;
                 datas[index] = (byte) (datas[index] | (value << (7 - whichBit)));
             }
         }
